The waiting screen schedules the jump to the main screen each time it resumes and never withdraws that jump. Two resumes close together open the main screen twice, and leaving the app during the wait still opens it. Only one pending jump should exist, and only while the screen is visible.

When getImages has items and page 0 is null or empty, onResume sets the progress to 100 and calls openMainAfterDelay. Today that method creates a new Handler and posts an anonymous Runnable 1500 ms ahead. Nothing keeps a reference to it, so nothing can cancel it. onStop unregisters both receivers and clears the subscriptions, but the scheduled navigation stays in the queue. Pressing home during the wait still runs startActivity and finish while the app is in the background. A resume that follows a pause, such as after a dialog or a permission prompt, queues a second navigation on top of the first.

Take two cases. If the screen resumes at t=0 and again at t=1s, the present code fires at 1.5s and at 2.5s. That starts MSMainActivity twice and calls finish twice. With the change, the second resume replaces the first pending jump, and a single launch happens at 2.5s. If the user leaves at t=1s, the present code still opens the main screen at 1.5s from the background. With the change, onStop withdraws it. When the user comes back, onResume checks the repository again and schedules a fresh 1.5 s wait.

I keep one Handler and one Runnable as fields so the same Runnable can be withdrawn by reference. openMainAfterDelay removes any pending copy before it posts, and onStop removes it next to the existing cleanup. That pairs scheduling with visibility the same way the receivers are paired between onResume and onStop. A boolean "already navigating" flag would stop the duplicates. It would not stop the launch after the user has left, and it would need resetting anyway. The Handler field is built during construction on the main thread, which is the same looper the current new Handler() calls pick up.

A Runnable that has already run and called finish is harmless. The onStop that follows finds nothing to remove. The 500 ms service start is left alone, because starting the service in the background is the intended work. A test should resume twice within the delay and assert that only one MSMainActivity intent is started. It should also stop the activity before 1.5s and assert that no intent is started.

@@ -136,6 +136,10 @@
         // clear unsubscribes everything held but keeps the composite usable, so later resumes can
         // add to it again.
         downloader.clear();
+
+        // A pending move to the main screen is withdrawn while the screen is not visible; the next
+        // onResume checks the data again and schedules it anew.
+        navigationHandler.removeCallbacks(openMainRunnable);
         super.onStop();
     }
 
@@ -155,17 +159,22 @@
         startService(dataServiceIntent);
     }
 
+    private final Handler navigationHandler = new Handler();
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(DownloadDataActivity.this, MSMainActivity.class));
+            finish();
+        }
+    };
+
     /**
      * Opens the main screen 1.5 seconds later and finishes this one so it does not stay on the
-     * back stack.
+     * back stack. Any earlier pending move is replaced, so at most one is waiting at a time.
      */
     private void openMainAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(DownloadDataActivity.this, MSMainActivity.class));
-                finish();
-            }
-        }, 1500);
+        navigationHandler.removeCallbacks(openMainRunnable);
+        navigationHandler.postDelayed(openMainRunnable, 1500);
     }
 }
